When a local device list arrives, every product ext entry handed to the callback has lost its standard config. The configs survive only in a separate list, so a consumer that works entry by entry has to match them back up by productId. Callers should be able to ask, both when they create the listener and when they run the conversion directly, for each ext entry to keep its standard config. The separate list should still be filled in the same way. Anyone who does not ask must get exactly what they get today, with the configs cleared from the entries.

The conversion builds a fresh ThingLocalDeviceListDataBean. For each ProductRefBean in the ext list that has a standard config, it tags that config with the entry's productId and adds it to productInitialConfigBens. Right after that, setStandardConfig(null) runs for every entry, whatever the consumer wants. The ext list is then passed on as the same objects, so by the time onSuccess is called on the callback, the link from an ext entry to its config is gone.

That default makes sense for a consumer that treats the two lists separately, probably to store them apart. It is awkward for one that walks the ext entries and needs the config beside each of them. Such a consumer has to index the standard configs by productId and look each one up. It cannot fall back on the incoming bean either, because the clearing happens on the very entries that bean holds. The information was in the right place when the response arrived, and the conversion takes it away with no means to decline.

The need is therefore a choice, and it has to be off by default. HomeGroupBusiness creates the listener with two arguments, this and callback, and that call must keep compiling and keep getting cleared entries. So the two-argument constructor stays and passes false to a three-argument one that takes keepStandardConfig. The static convertLocalDeviceList gets the same treatment: its three-argument form stays public and hands over to a four-argument form with false. The listener itself calls the longer form with its stored flag.

I considered simply no longer clearing the config, which would be a one-line change. That would alter the result for every current consumer. An entry that suddenly carries its config could be stored or processed twice by code that relies on the field being null. I also considered a copy of each ext entry, one with the config and one without, but ProductRefBean would need a reliable copy for that, and it would give the consumer two versions of one entry to tell apart. A flag around the single clearing call is smaller and leaves the rest of the loop alone.

Take two ext entries, the first with productId "p1" and a config c1, the second with productId "p2" and no config. Under the present lines the standard config list holds c1 with its productId set to "p1", and getStandardConfig() returns null on both entries. With the flag false the outcome is identical. With the flag true the list still holds only c1 tagged "p1", the first entry still returns c1, and the second returns null because it never had one.

One consequence deserves a sentence in the Javadoc: when the config is kept, the entry and the separate list share one object. A consumer that changes the config through one route sees the change through the other. The productId tag is also visible through the entry, which is harmless since it equals the entry's own id. When the ext list is null or empty the flag has no effect, because the whole block that handles entries is skipped and no standard configs are set.

Three comments need attention. The header describes the config as moved into a separate list, which is only the default once the choice exists. The remark above setProductExtList says the configs are cleared, and that has to become conditional. The existing Javadoc example, where both entries end with no config, remains correct for the three-argument method, so it can stay there with a short mention of the default, while the longer method describes what the flag does.

A test can call the static method directly with a small callback that captures the bean, which avoids the executor. It should pin the p1 and p2 case for both flag values: one tagged config in the list each time, null on both entries when the flag is false, and the same c1 instance on the first entry and in the list when it is true. The three-argument call should be checked to match the false case.

@@ -3,7 +3,8 @@
  * convertLocalDeviceList as a ThingExecutor task, and on failure it forwards the error code and
  * message. convertLocalDeviceList copies the device, product and product ext lists into a new
  * bean, stamping each product ext entry with the response's t and moving its standard config into
- * a separate list.
+ * a separate list. A caller can ask for the config to stay on its ext entry as well; by default
+ * it is cleared there.
  */
 package com.calverex.sdk.home;
 
@@ -20,15 +21,24 @@
 public class LocalDeviceListListener implements Business.ResultListener<ThingLocalDeviceListDataBean>{
     private final HomeGroupBusiness owner;
     private final ResultCallback callback;
+    private final boolean keepStandardConfig;
     public LocalDeviceListListener(final HomeGroupBusiness owner, final ResultCallback callback){
+        this(owner, callback, false);
+    }
+    /**
+     * With keepStandardConfig set, each product ext entry of the result keeps its standard config
+     * in addition to the separate standard config list.
+     */
+    public LocalDeviceListListener(final HomeGroupBusiness owner, final ResultCallback callback, final boolean keepStandardConfig){
         this.owner = owner;
         this.callback = callback;
+        this.keepStandardConfig = keepStandardConfig;
     }
     @Override
     public void onSuccess(BusinessResponse bizResponse, ThingLocalDeviceListDataBean data, String errMessage) {
         // With no callback, the result is dropped without conversion.
         if (null != callback) {
-            ThingExecutor.getInstance().executorBackupPolicy(() -> convertLocalDeviceList(data, bizResponse, callback));
+            ThingExecutor.getInstance().executorBackupPolicy(() -> convertLocalDeviceList(data, bizResponse, callback, keepStandardConfig));
         }
     }
     @Override
@@ -39,9 +49,18 @@
     /**
      * bean and callback must be non-null. Standard configs are set only when the ext list is
      * non-empty. For example, two ext entries, one with a config, yield one standard config tagged
-     * with that entry's productId, and both entries end with no config.
+     * with that entry's productId, and both entries end with no config. This is the default; the
+     * overload with keepStandardConfig can leave the configs on the entries.
      */
     public static void convertLocalDeviceList(ThingLocalDeviceListDataBean bean, BusinessResponse bizResponse,ResultCallback callback) {
+        convertLocalDeviceList(bean, bizResponse, callback, false);
+    }
+    /**
+     * Converts as above, but clears the configs on the ext entries only when keepStandardConfig is
+     * false. When it is true, an entry and the standard config list share the same config object,
+     * so a change made through one is seen through the other.
+     */
+    public static void convertLocalDeviceList(ThingLocalDeviceListDataBean bean, BusinessResponse bizResponse, ResultCallback callback, boolean keepStandardConfig) {
         ThingLocalDeviceListDataBean thingListDataBean = new ThingLocalDeviceListDataBean();
         List<ProductRefBean> productRefBeenTemp = bean.getProductExtList();
         if (null != productRefBeenTemp && !productRefBeenTemp.isEmpty()) {
@@ -53,14 +72,17 @@
                     standardConfigBean.productId = productRefBean.getProductId();
                     productInitialConfigBens.add(standardConfigBean);
                 }
-                productRefBean.setStandardConfig(null);//清空标准功能信息
+                if (!keepStandardConfig) {
+                    productRefBean.setStandardConfig(null);//清空标准功能信息
+                }
             }
             thingListDataBean.setProductStandardConfigs(productInitialConfigBens);
         }
 
         thingListDataBean.setDeviceList(bean.getDeviceList());
         thingListDataBean.setProductList(bean.getProductList());
-        // The same ext list objects are passed on, now with their configs cleared.
+        // The same ext list objects are passed on, with their configs cleared unless
+        // keepStandardConfig is set.
         thingListDataBean.setProductExtList(productRefBeenTemp);
         callback.onSuccess(thingListDataBean);
     }
